Coupon rows only get their product image and a working "use" button when the delegate was given a context. Without one, the bind skips both. The button then does nothing, or keeps whatever listener the row already had. The image view keeps whatever it showed before, or nothing.

Every bind should load the image and wire the button for the coupon now in that row, whether or not a context was supplied. When a context was supplied, it should still be the one used, so nothing changes for screens that pass one today.

Today bindCoupon does three things to the row. It sets the coupon on the binding, rebuilds the button background from showToUse, and then, inside if(mContext != null), loads the product image and sets the button's click listener. The first two happen on every bind. The last two happen only when the delegate holds a context. The comment above that block says the guard exists so that onCouponClick can pass mContext to CouponToUseJumpUtils.jumpToUse without checking it again.

That guard is the weakness. A RecyclerView row is only correct if every bind overwrites everything the previous bind set. The button background already follows that rule; its comment says it is rebuilt on each bind so recycled buttons match their coupon. The image and the listener do not follow it. When mContext is null, the bind skips the block without touching binding.productImage or binding.button's listener. The row shows the right coupon text, through setCoupon, and the right button style. But it shows no freshly loaded image, and its button either does nothing or still runs a lambda from an earlier bind that captured a different coupon.

The one caller I know of builds the delegate as new CouponItemViewDelegate(context, datas, this) from a fragment. That context probably comes from the fragment. A fragment can hand out a null context when it is not attached, so a null mContext is a plausible state, not a theoretical one. In that state, every coupon row in the list is inert. The user sees coupons whose button never reacts.

Neither task needs mContext specifically. The image call needs a context only to resolve the placeholder drawable for ContextCompat.getDrawable. The click needs a context only to hand to jumpToUse. Any view in the row carries a context: binding.productImage has one at bind time, and the clicked View v has one at click time. A view's context is never null, and for an attached row it belongs to the screen the row is shown in.

So I want one small private helper that returns mContext when it is set and otherwise the given view's context. The image block and the click path both go through it. With the helper, the guard can go. The image load and setOnClickListener move out of the if and run on every bind, like the background does. onCouponClick calls jumpToUse with the helper's result for the clicked view instead of mContext directly.

I considered the other fix the code suggests: keep the guard, and in an else branch clear the listener with setOnClickListener(null) and clear the image. That fixes the stale state, but the rows stay inert, and an inert button that looks tappable is exactly the problem. I also considered always using the view's context and ignoring mContext. That would change which context jumpToUse receives on screens that work today. The helper avoids that: when mContext is non-null it wins, and those screens call exactly what they call now.

Example one: mContext is the fragment's context and the coupon has getUseType() == 4. Today the bind loads icon_coupon_all into productImage and sets a listener that calls jumpToUse(mContext, coupon, this::refreshCoupon). With the change, the helper returns mContext. The same icon loads, the same listener is set, and the click passes the same context. Nothing a caller can observe differs.

Example two: mContext is null and the coupon has getUseType() == 2 with some image URL. Today neither GlideUtil call runs and no listener is set, so tapping the button does nothing. With the change, GlideUtil.loadImage runs with that URL and a placeholder resolved from productImage's own context. Tapping the button calls jumpToUse with the button's context and the coupon just bound. When jumpToUse reports back, refreshCoupon looks the coupon up in mData and notifies that index, as before.

Edge cases. The lambda still captures entity per bind, and because setOnClickListener now runs unconditionally, each bind replaces the previous lambda. A recycled row can no longer fire for an older coupon. refreshCoupon does not use mContext at all, so it needs no change; its own checks on mData, mAdapter and index -1 stay as they are. The getUseType() == 4 branch never used a context, so only the else branch's ContextCompat.getDrawable call needs the helper. The click path resolves its context from v at click time rather than capturing one at bind time. That stays correct even if the row is rebound between bind and tap.

Several things have to change together. The block comment above the image code currently says these steps run only when mContext is non-null, so it must now say they run on every bind and where the context comes from. The comment in onCouponClick mentions only the refresh callback; it should also note which context is passed. The class header says the delegate loads the image and wires the click; I want it to say that, like the styling, this is redone on every bind. No new import is needed, because Context and View are already imported. No public name changes, and the constructor the fragment calls stays the same.

A test should bind a row through a delegate built with a null context and check two things: the button ends up with a click listener, and a click reaches CouponToUseJumpUtils.jumpToUse with the bound coupon and a non-null context. A second case should bind a row to coupon A, rebind the same holder to coupon B, click, and check that jumpToUse receives B. With a non-null context, a third case should confirm that the context passed to jumpToUse is still the one given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a single coupon row of type "type_coupon_coupon". It sets the coupon on the binding,
  * styles its button according to showToUse, loads the product image and wires the button click.
+ * All of these are redone on every bind, so a recycled row always shows and acts on its own coupon.
  * The click calls CouponToUseJumpUtils.jumpToUse with refreshCoupon as the callback, and the
  * callback rebinds just this coupon's row in the outer adapter through mData and mAdapter.
  */
@@ -80,21 +81,21 @@
                     .build().applyTo(binding.button);
         }
 
-        // Image loading and the click handler run only when mContext is non-null. This is why
-        // onCouponClick can pass mContext without checking it again.
-        if(mContext != null) {
-            // 使用类型 4 显示通用券图标
-            if(entity.getUseType() == 4){
-                // Loads a local drawable rather than a URL, so these coupons never show getImgUrl.
-                GlideUtil.loadResource(binding.productImage, R.drawable.icon_coupon_all);
-            }else {
-                // Every other use type loads getImgUrl, with the default_icon_default_mid drawable
-                // handed to GlideUtil as the third argument.
-                GlideUtil.loadImage(binding.productImage, entity.getImgUrl(), ContextCompat.getDrawable(mContext, R.drawable.default_icon_default_mid));
-            }
+        // Image loading and the click handler run on every bind, like the button background, so a
+        // recycled row never keeps the previous coupon's image or a listener bound to it. The
+        // context comes from mContext when it is set and from the row's own views otherwise.
+        // 使用类型 4 显示通用券图标
+        if(entity.getUseType() == 4){
+            // Loads a local drawable rather than a URL, so these coupons never show getImgUrl.
+            GlideUtil.loadResource(binding.productImage, R.drawable.icon_coupon_all);
+        }else {
+            // Every other use type loads getImgUrl, with the default_icon_default_mid drawable
+            // handed to GlideUtil as the third argument.
+            Context imageContext = resolveContext(binding.productImage);
+            GlideUtil.loadImage(binding.productImage, entity.getImgUrl(), ContextCompat.getDrawable(imageContext, R.drawable.default_icon_default_mid));
+        }
 
-            binding.button.setOnClickListener(v -> onCouponClick(entity, v));
-        }
+        binding.button.setOnClickListener(v -> onCouponClick(entity, v));
 
 
     }
@@ -102,9 +103,19 @@
     @SensorsDataInstrumented
     private void onCouponClick(ICoupon coupon, View v) {
         // refreshCoupon is passed as the callback, so the coupon's row is rebound after jumpToUse
-        // reports back.
-        CouponToUseJumpUtils.jumpToUse(mContext, coupon, this::refreshCoupon);
+        // reports back. The context is mContext when set, otherwise the clicked view's context.
+        CouponToUseJumpUtils.jumpToUse(resolveContext(v), coupon, this::refreshCoupon);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Prefers the context the delegate was created with, so screens that pass one keep using it.
+    // Falls back to the view's own context, which is never null, when none was given.
+    @NonNull
+    private Context resolveContext(@NonNull View view) {
+        if(mContext != null) {
+            return mContext;
+        }
+        return view.getContext();
     }
 
     private void refreshCoupon(ICoupon coupon) {
